The mine-page service adapter declares its rows with the general RecyclerView.ViewHolder type although it only ever creates ServiceViewHolder. Binding therefore needs a type check that silently skips a row, and the add-tile click needs a cast. Both kinds of row are also filled in one long method, the click handlers take arguments they never use, and an Activity field is never set. Please simplify this so that each kind of row is easy to read and change alone. The adapter's public row type may become the concrete one. Construction, setData, row content, order and click results must stay the same.

The root of the awkwardness is the type argument on the class header. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder has a single return statement, and it returns ServiceViewHolder(parent). The general type throws away something the class already knows. Every later method that needs binding then has to recover it, and the two places that do so use different means: onBindViewHolder tests with !is and returns, while onAddServiceClick casts with as.

The early return in onBindViewHolder bothers me more than the cast. If it ever fired, the row would keep whatever text, icon and click listener it had before, and nothing would point to the mistake. As this adapter creates only ServiceViewHolder, the branch is dead today. It would matter only if somebody added a second holder type and forgot to bind it, and in that case a compile error is far more useful than a blank or stale row.

So I make the class an Adapter<ServiceViewHolder> and use that type in onCreateViewHolder and onBindViewHolder. The check and the cast both become unnecessary. The alternative is to keep the general type and cast once at the top of onBindViewHolder, which is a smaller step but still leaves the compiler unable to help. Since all rows share one holder class, nothing in this adapter needs the wider type.

The second problem is the body of onBindViewHolder. Its two branches each open holder.binding.run, set a name, set an icon and attach a listener, and each one then spells out holder.binding.clickArea although the binding is already the receiver inside run. I could wrap the whole if in one run block, but the method would still mix both kinds of row. I prefer bindAddTile and bindService, so that onBindViewHolder only decides by position. The Glide comment moves along with the load it describes.

The handlers carry leftovers as well. onAddServiceClick receives both a holder and the tapped view, ignores the view, and reaches the context through the holder's clickArea. The listener is set on clickArea, so the view passed to it is that same clickArea, and view.context is the same context. Taking only the view therefore changes nothing at run time, and it finally matches the comment saying that the activity starts from the tapped view's own context. onServiceClick never touches its view parameter, so it needs only the bean.

The private activity field is initialised to null, and neither handler uses it: the add tile gets its context from a view, and a service tap only calls saveService. The comment in onAddServiceClick already says that no Activity reference needs to be held. I drop the field together with its import. A nullable Activity in an adapter invites someone to fill it later and keep a screen alive longer than intended, so leaving it in place has a small cost and no benefit.

Take a dataList holding two beans named A and B. getItemCount returns dataList.size + 1, which is 3. Today positions 0 and 1 go to the else branch and show A and B with their own icons, while position 2 equals itemCount - 1 and shows 添加服务 with mine_my_add_service. With the new code the same comparison sends positions 0 and 1 to bindService with dataList[0] and dataList[1], and position 2 to bindAddTile, so the three rows read the same. With an empty dataList the count is 1, position 0 equals itemCount - 1, and dataList is never indexed in either form.

Taps are just as stable. Tapping A calls saveService with A's bean before and after, because the listener still captures the bean and not the position. Tapping the last row still asks AccountService whether the user is logged in: if so, it starts MoreServiceActivity, and otherwise it calls observeVisible on AccountPages. I keep that condition and both outcomes untouched, and only the expression that supplies the context gets shorter.

For callers, the visible difference is the generic supertype. MineFragment keeps a MineServiceAdapter?, builds it with no arguments and calls setData with a list or an empty ArrayList, and all of that compiles and behaves as before. Code that passes a plain RecyclerView.ViewHolder to onBindViewHolder by hand would stop compiling, but that is unlikely, since RecyclerView normally makes that call. ServiceViewHolder must be at least as visible as this public class to appear in its supertype. It probably is public, but that still has to be checked.

One thing I leave alone on purpose: the add tile sets its icon with setImageResource and does not cancel an earlier Glide load on a reused row, so a late image could in principle replace it. That is so today, and fixing it would change behaviour, which does not belong in this simplification. A test should bind two beans and pin down the three names, the add icon on the last row only, and the single row for an empty list. It should also rebind one holder from a service to the add tile and check that a tap then runs the add action and does not save the old service.

@@ -7,7 +7,6 @@
  */
 package com.lanrelio.libs.android.main.adapter
 
-import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +19,9 @@
 import com.lanrelio.libs.android.main.services.MoreServiceActivity
 import com.lanrelio.libs.android.serviceconverge.facade.ServiceConverge
 
-class MineServiceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MineServiceAdapter : RecyclerView.Adapter<ServiceViewHolder>() {
 
     private val dataList: ArrayList<ServiceBean2> = ArrayList()
-    private var activity: Activity? = null
 
     fun setData(list: List<ServiceBean2>) {
         dataList.clear()
@@ -39,51 +37,48 @@
         return dataList.size + 1
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
         return ServiceViewHolder(parent)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is ServiceViewHolder) return
+    override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         // Every row before the last maps straight to dataList at the same index, which stays in
         // range because those positions run from 0 to size - 1.
         if (position == itemCount - 1) {
-            // 最后一项为“添加服务”入口
-            holder.binding.run {
-                tvServiceName.text = "添加服务"
-                ivServiceIcon.setImageResource(R.mipmap.mine_my_add_service)
-                holder.binding.clickArea.setOnClickListener { v ->
-                    onAddServiceClick(holder, v)
-                }
-            }
+            bindAddTile(holder)
         } else {
-            val dataBean = dataList[position]
-            holder.binding.run {
-                tvServiceName.text = dataBean.name
-                // Glide ties the request to this ImageView, so rebinding a recycled holder
-                // replaces the earlier load instead of racing it.
-                Glide.with(ivServiceIcon).load(dataBean.icon).into(ivServiceIcon)
-                holder.binding.clickArea.setOnClickListener { v ->
-                    onServiceClick(dataBean, v)
-                }
-            }
+            bindService(holder, dataList[position])
         }
     }
 
-    private fun onAddServiceClick(holder: RecyclerView.ViewHolder, view: View) {
+    // 最后一项为“添加服务”入口
+    private fun bindAddTile(holder: ServiceViewHolder) {
+        holder.binding.run {
+            tvServiceName.text = "添加服务"
+            ivServiceIcon.setImageResource(R.mipmap.mine_my_add_service)
+            clickArea.setOnClickListener { v -> onAddServiceClick(v) }
+        }
+    }
+
+    private fun bindService(holder: ServiceViewHolder, dataBean: ServiceBean2) {
+        holder.binding.run {
+            tvServiceName.text = dataBean.name
+            // Glide ties the request to this ImageView, so rebinding a recycled holder
+            // replaces the earlier load instead of racing it.
+            Glide.with(ivServiceIcon).load(dataBean.icon).into(ivServiceIcon)
+            clickArea.setOnClickListener { onServiceClick(dataBean) }
+        }
+    }
+
+    private fun onAddServiceClick(view: View) {
         // The activity is started from the tapped view's own context, so no Activity reference
         // needs to be held here.
         if (AccountService.locate().isLoggedIn()) {
-            (holder as ServiceViewHolder).binding.clickArea.context.startActivity(
-                Intent(
-                    holder.binding.clickArea.context,
-                    MoreServiceActivity::class.java
-                )
-            )
+            view.context.startActivity(Intent(view.context, MoreServiceActivity::class.java))
         } else AccountPages.locate().observeVisible()
     }
 
-    private fun onServiceClick(data: ServiceBean2, view: View) {
+    private fun onServiceClick(data: ServiceBean2) {
         ServiceConverge.getInstance().saveService(data)
     }
 }
